The order tests place an order from the address screen only with no referral code, and they never check what that order costs. The stub's referral pricing is checked only by calling its handler directly. If the address screen lost the code on its way to the backend, a buyer would see a discounted amount but be given a full-price order, and no test here would fail. We want the tests to cover an order placed and paid from that screen with a referral code. They should also check subtotal, discount and amount due for orders placed there with and without a code.

The address helper always opens the screen in one state. It puts one cart line in AppState, two of D2 at 499.0 and 998.0 in all, and passes an amount and a subTotal of 998.00, a referralPercentage of 0 and a referralAmount of 0.00. Its own comment calls this the case with no referral. Any test that goes through the helper therefore gets an undiscounted purchase, and a caller has no way to ask for anything else.

The valid-form test fills in the fields, taps Make payment, waits for an order id starting with ORD and looks at the checkout that was started. Near its end it checks that the order's status is Order Received and that the cart is empty. In the lines I am working on, it never asks what the order costs. An order with the right status and the wrong price would get past those checks.

Pricing is checked in the last test, which hands give_order a JSON body directly. Two D1 and one D3 with WELCOME5 come to 1497.00, less 74.85, leaving 1422.15. That shows the stub can apply a code it receives. It says nothing about whether the screen sends one, because the body is written by hand in the test. The gap is the stretch between the referralId extra and the order the backend stores.

A concrete case makes this plain. Take two D2 with WELCOME5 at five percent: the discount on 998.00 is 49.90 and 948.10 is due. Suppose the screen dropped the code when it built its request. The stub would then presumably store an order at 998.00, with 0.00 off and 998.00 due. The present helper cannot even set that case up, so nothing would notice. With the new case, the expected list is 998.00, 49.90, 948.10, and the comparison fails on the second value as soon as the order exists.

I give the address helper parameters for the amount, the referral code, the percentage and the discount, with defaults equal to the literals it passes now. A call with no arguments still opens the screen with an amount of 998.00, a percentage of 0 and a discount of 0.00, so the form-checking test that follows it gets the same screen as before. The subTotal stays fixed, since the cart line is fixed too and a referral changes what is due, not what the devices cost.

I could have the helper work out the discount from the percentage, so that a caller passes fewer values. I prefer to spell them out. A test that computes its expected amounts with the same arithmetic as the code under test can be wrong in the same way, and the last test already states its amounts as literals. Named arguments keep the call readable even though the four strings look alike.

Another option is to start on the purchase screen, apply the code there and follow the intent into the address screen. That would cover more at once, but a failure would leave open which screen lost the code. Opening the address screen with known extras keeps the new case on the one step that has no check. The extras are presumably the ones the purchase screen sends, and the names are those the helper already uses.

Two tests now need a completed form, so the filling of the fields, the tap and the wait for the order id become a shared helper that returns the started checkout. The order of these steps matters: the comment there says the checkout is started after the id is set, so the helper must wait before it reads the started intent. The valid-form test keeps its later checks on that intent, and the form values are the same as before.

The amounts come from the backend's totals for the stored order. The last test already reads them that way and scales each one to two decimals with no rounding mode, which throws if a value would need rounding. I move that reading into a helper keyed by order id so all three tests use it and keep the strictness. For 948.10, a value of 948.1 scales cleanly to two places, while something like 948.105 would throw instead of being quietly rounded.

The valid-form test gains the undiscounted expectation: 998.00, 0.00 and 998.00. Beside it, the referral case shows that the discount comes from the code and not from some fixed reduction. In the last test the expected message and the three totals stay exactly as they are; only the way the totals are read changes, and the note about scaling moves with it.

The referral case also goes through a cancelled payment and then a successful one, comparing the totals after each. A buyer who cancels and tries again must not lose the discount, and confirming a payment should not reprice the order. I do not repeat the status and cart checks here, because the valid-form test already makes them and they do not depend on a referral.

One thing still has to be checked: whether the stub lets the same user place more than one order with WELCOME5. The last test uses that code for u1001, and the new case will too, against a backend that is probably shared by the whole class. I expect the code to be reusable, but if it turns out to be single use, the two tests would depend on the order they run in and the new one would need a code of its own. Extra orders in the backend should do no harm to the history tests, since ordersOf waits for at least two orders and rowOf looks an order up by its id.

@@ -84,6 +84,15 @@
         return orders
     }
 
+    /**
+     * Subtotal, discount and amount due of the order with that id, as the backend prices it.
+     * setScale(2) with no rounding mode throws if a value would need rounding, so this also checks
+     * that each total has at most two decimals.
+     */
+    private fun totalsOf(orderId: String): List<String> =
+        StubServer.backend().totals(StubServer.backend().find("orders", "orderId", orderId))
+            .map { it.setScale(2).toPlainString() }
+
     /** The row of the order with that id, bound. */
     private fun OrderHistoryActivity.rowOf(id: String) =
         binding.orderHistoryRecyclerView.row(orders.indexOfFirst { it.orderId == id })
@@ -174,12 +183,18 @@
             listOf("amount", "subTotal", "referralId", "referralPercentage", "referralAmount").map { next.getStringExtra(it) })
     }
 
-    private fun address(): UserAddressActivity {
-        // The seeded cart line, two of D2 at 499.0 and 998.0 in all, matches amount extras of
-        // 998.00 with no referral.
+    /**
+     * The address screen for a cart of two D2. There is no referral unless the test passes one,
+     * together with its percentage, its discount and the amount then left to pay.
+     */
+    private fun address(amount: String = "998.00", referralId: String = "", referralPercentage: String = "0",
+            referralAmount: String = "0.00"): UserAddressActivity {
+        // The seeded cart line, two of D2 at 499.0 and 998.0 in all, matches a subTotal of 998.00
+        // with or without a referral.
         AppState.cartItems.add(CartListData("D2", "Dabb Tag", "", 499.0, 998.0, "₹", "2"))
-        return open(UserAddressActivity::class.java, Intent().putExtra("amount", "998.00").putExtra("subTotal", "998.00")
-            .putExtra("referralId", "").putExtra("referralPercentage", "0").putExtra("referralAmount", "0.00"))
+        return open(UserAddressActivity::class.java, Intent().putExtra("amount", amount).putExtra("subTotal", "998.00")
+            .putExtra("referralId", referralId).putExtra("referralPercentage", referralPercentage)
+            .putExtra("referralAmount", referralAmount))
     }
 
     @Test
@@ -206,18 +221,28 @@
         }
     }
 
-    @Test
-    fun aValidFormOpensTheCheckoutAndOnlyATestPaysIt() {
-        val screen = address()
-        val b = screen.getBinding()
+    /**
+     * Fills in a form that passes every check, taps Make payment and waits for the order. Returns
+     * the checkout intent that the screen started for it.
+     */
+    private fun UserAddressActivity.payWithValidForm(): Intent {
+        val b = getBinding()
         b.nameField.setText("Asha"); b.mobileField.setText("9876543210"); b.emailAddress.setText("asha@example.com")
         b.addressField.setText("12 Lake Road"); b.localityField.setText("Adyar"); b.cityField.setText("Chennai")
         b.pincodeField.setText("600020")
         b.makePayment.performClick()
         // The order id is set once the backend creates the order, and the checkout is started
         // after that, so its extras contain the id.
-        waitFor { screen.orderId.startsWith("ORD") }
-        val checkout = shadowOf(screen).nextStartedActivity
+        waitFor { orderId.startsWith("ORD") }
+        return shadowOf(this).nextStartedActivity
+    }
+
+    @Test
+    fun aValidFormOpensTheCheckoutAndOnlyATestPaysIt() {
+        val screen = address()
+        val checkout = screen.payWithValidForm()
+        // With no referral nothing is taken off, so the whole subtotal is due.
+        assertEquals(listOf("998.00", "0.00", "998.00"), totalsOf(screen.orderId))
         // The Razorpay checkout is only recorded as started, not run; the payment callbacks are
         // called directly below.
         assertEquals("com.razorpay.CheckoutActivity", checkout.component!!.className)
@@ -237,6 +262,24 @@
     }
 
     @Test
+    fun aReferralIsTakenOffTheOrderThatIsPaid() {
+        // 5% of the 998.00 subtotal is 49.90, which leaves 948.10 to pay.
+        val screen = address(amount = "948.10", referralId = "WELCOME5", referralPercentage = "5", referralAmount = "49.90")
+        screen.payWithValidForm()
+        // The backend prices the order from the code it was sent, so a discount here means the
+        // code got from the screen to the order.
+        val expected = listOf("998.00", "49.90", "948.10")
+        assertEquals(expected, totalsOf(screen.orderId))
+
+        // Neither a cancelled payment nor the successful one after it changes the price.
+        screen.onPaymentError(0, "cancelled")
+        assertEquals(expected, totalsOf(screen.orderId))
+        screen.onPaymentSuccess("pay_test_2")
+        waitFor { screen.isFinishing }
+        assertEquals(expected, totalsOf(screen.orderId))
+    }
+
+    @Test
     fun theStubPricesAnOrderFromItsDevicesLessTheReferral() {
         // The handler is called without going through HTTP, pricing two D1 and one D3 with code
         // WELCOME5 from the backend's device list.
@@ -244,10 +287,8 @@
             "device_id":["D1","D3"],"qty":["2","1"],"referal_id":"WELCOME5","name":"A","mobile":"9876543210",
             "address":"x","city":"y","pincode":"600020"}""").asJsonObject, null).asJsonObject
         assertEquals("Total to pay 1422.15", reply.get("message").asString)
-        val totals = StubServer.backend().totals(StubServer.backend().find("orders", "orderId", reply.get("data").asString))
         // The totals are subtotal, discount and amount due: 1497.00 less 5%, which is 74.85,
-        // leaves 1422.15. setScale(2) with no rounding mode throws if a value would need rounding,
-        // so this also checks that each total has at most two decimals.
-        assertEquals(listOf("1497.00", "74.85", "1422.15"), totals.map { it.setScale(2).toPlainString() })
+        // leaves 1422.15.
+        assertEquals(listOf("1497.00", "74.85", "1422.15"), totalsOf(reply.get("data").asString))
     }
 }
